The background strip's setup code is harder to follow than its small job needs. It asks the system service for an inflater by hand and keeps a layout manager field that only setup touches. It builds that manager in one step and turns it horizontal in a later one. The tap rules (read the tag, notify the listener, move the selection) sit inside an anonymous class in the middle of construction. Cleanup also guards against an adapter that can never be missing. Please simplify this so setup and tap handling read plainly. Callers must see exactly the same behaviour.

Today iniView does everything the bar needs in one run. It fetches a LayoutInflater through getSystemService with a cast and inflates view_bg_list_view into the FrameLayout. It creates a LinearLayoutManager from the context and looks up the RecyclerView. It creates the BgListAdapter and attaches it. Only then does it set the manager's orientation to horizontal and hand the manager to the list. Last, it installs an anonymous OnItemClickListener whose body holds the whole tap policy.

The awkward parts are small but they add up. The layout manager is stored in a field, layoutManager, yet nothing outside iniView reads it. The manager is also built in two separate steps with the adapter wiring between them. LinearLayoutManager has a constructor that takes the orientation and a reverse flag directly. The one-argument form is vertical and not reversed, so passing HORIZONTAL and false gives the same manager the present code ends up with. For the inflater, LayoutInflater.from(getContext()) is the standard shorthand for the getSystemService lookup and cast. Neither simplification changes what gets inflated or where.

The tap policy is the part I most want to make readable. It reads the BgImageRes tag, checks for a listener, calls onSelected and then calls setSelectpos on the adapter. All of that is buried in an anonymous class inside construction. I will move it into a private method next to iniView. The anonymous listener then does one thing: forward the view and position. The class still compiles against the same support library, and I keep the anonymous class rather than a lambda because the file is written in that older style.

I keep the order of operations in the tap handler exactly as it is. The tag is cast to BgImageRes first and the listener is checked afterwards. An early return that skips the cast when there is no listener would read a little nicer. But it would also stop a wrong tag type from throwing when no listener is set, and that is a behaviour difference, however unlikely. So the cast stays first. Then an early return for a null listener replaces the nested block. The notify-then-select order stays.

The existing comments still apply and move with their code. One says onBindViewHolder sets the tag and that the tag stays null if bManager was null at bind time. The other says a tap without a listener leaves the selected position alone. Both stay true word for word, so I carry them into the new method unchanged. The comment about passing true to inflate also stays, since the findViewById call right after it still depends on that.

In dispose, the null check on bAdapter cannot fail. The only constructor calls iniView, and iniView always assigns bAdapter before returning. If anything in iniView threw, no instance would exist to call dispose on. updateIcon already calls notifyDataSetChanged on bAdapter without a guard, so dropping the check in dispose makes the two consistent. I remove it and keep the call.

I also set the layout manager on the RecyclerView before attaching the adapter, which is the conventional order. Setting the adapter requests a layout rather than laying out on the spot, and no layout pass happens inside the constructor. So the final state is probably identical either way: same adapter, same horizontal manager, same click listener. Removing the private field touches nothing outside the class. BrushSelectBar, CornerMarkShapeBar and TemplateSquareActivity32 only use the SelectedListener interface, setSelectedListener and dispose, and all of those keep their signatures.

The header comment at the top says construction "connects BgListAdapter to a horizontal LinearLayoutManager and installs a click handler." That wording still roughly fits, but with the new order it describes the steps backwards. I will reword it so it says the RecyclerView gets its horizontal manager, then the adapter, then the click handler. I will also mention that taps go through a single handler, so the description matches how the code is now laid out.

Take a tap at position 3 on an item whose tag is a BgImageRes, with a listener registered. Today the anonymous class casts the tag, sees the listener, calls onSelected(res, 3) and then setSelectpos(3). After the change the anonymous class calls the private handler with the same view and 3. The handler casts the tag, finds the listener non-null, calls onSelected(res, 3) and then setSelectpos(3), in the same order. Now take a tap at position 5 with no listener registered. Today the cast runs, the if fails, and the selection stays where it was. After the change the cast runs, the early return fires, and again nothing else happens.

The edge case the tests should care about is the null tag. When bManager was null at bind time, onSelected is still called with a null res in both versions, because casting null succeeds. A test should register a listener and tap an item bound with a null tag. It should check that onSelected receives null with the right position and that the selection moves. A second test should tap with no listener and check that the adapter's selected position does not change.

A layout test is also worth having. After construction, the RecyclerView's layout manager should be a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. That pins the three-argument constructor to the old two-step result. A last check is that dispose after normal construction reaches the adapter's dispose. That guards the removal of the redundant null check.

@@ -1,9 +1,10 @@
 /*
  * Shows background choices in a horizontally scrolling RecyclerView inside a FrameLayout and
- * passes taps to an outside listener. Construction inflates the layout, connects BgListAdapter to
- * a horizontal LinearLayoutManager and installs a click handler. On a tap the handler reads the
- * item's resource from the view tag, tells the SelectedListener, then marks that position as
- * selected in the adapter. The other public methods hand refresh, scrolling and cleanup to the
+ * passes taps to an outside listener. Construction inflates the layout, gives the RecyclerView a
+ * horizontal LinearLayoutManager, connects BgListAdapter and installs a click handler that
+ * forwards every tap to one private method. That method reads the item's resource from the view
+ * tag, tells the SelectedListener, then marks that position as selected in the adapter. The other
+ * public methods hand refresh, scrolling and cleanup to the
  * adapter or the RecyclerView.
  */
 package com.bravetra.amazingimage.widget;
@@ -29,7 +30,6 @@
 
     private RecyclerView listView;
     private BgListAdapter bAdapter;
-    private LinearLayoutManager layoutManager;
     private SelectedListener selectedListener;
 
     /**
@@ -42,38 +42,40 @@
     }
 
     private void iniView() {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated views to this FrameLayout, which the findViewById
         // call below depends on.
-        inflater.inflate(R.layout.view_bg_list_view, this, true);
-        layoutManager = new LinearLayoutManager(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.view_bg_list_view, this, true);
         listView = (RecyclerView) findViewById(R.id.bg_list_view);
+        listView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
         bAdapter = new BgListAdapter(getContext());
         listView.setAdapter(bAdapter);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listView.setLayoutManager(layoutManager);
-
         bAdapter.setOnItemClickListener(new BgListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                // onBindViewHolder sets this tag to the item's BgImageRes. It stays null if
-                // bManager was null at bind time.
-                BgImageRes res = (BgImageRes) view.getTag();
-                // Without a registered listener a tap does nothing, and the adapter's selected
-                // position is not changed either.
-                if (selectedListener != null) {
-                    selectedListener.onSelected(res, position);
-                    bAdapter.setSelectpos(position);
-                }
+                onItemTapped(view, position);
             }
         });
+    }
 
+    /**
+     * Reports the tapped item to the SelectedListener and then marks it as selected.
+     */
+    private void onItemTapped(View view, int position) {
+        // onBindViewHolder sets this tag to the item's BgImageRes. It stays null if
+        // bManager was null at bind time.
+        BgImageRes res = (BgImageRes) view.getTag();
+        // Without a registered listener a tap does nothing, and the adapter's selected
+        // position is not changed either.
+        if (selectedListener == null) {
+            return;
+        }
+        selectedListener.onSelected(res, position);
+        bAdapter.setSelectpos(position);
     }
 
     public void dispose() {
-        if (bAdapter != null)
-            bAdapter.dispose();
+        bAdapter.dispose();
     }
 
     /**
